The player tests leave much of the manager's observable behaviour unchecked. Nothing checks that stop() halts playback and keeps it halted, even in repeat-all mode. Nothing checks that a paused song stays put while time passes, or that a removed observer stops hearing callbacks while others keep hearing them. Random mode with a single song, the play count under repeat-one, and the switch from an online song back to a local list are also untested. The tests should cover these, so a regression in the player's state handling or its callbacks shows up here.

The test class drives the singleton from newInstance through a Robolectric shadow media player. Each song is registered at 1000 ms, and runFor advances the main looper, which is what moves playback forward. Each test registers one Events listener as "test", whose counters tally the callbacks. Five tests cover in-order playback, pause and resume, failing input, the play modes and one online song. Most of these check where playback stands at one moment, and few check what happens afterwards.

The first gap is time after a state change. In queuePlaysAndMovesOnInOrder the player stops after the last song, with stop at 1 and getIsPlaying false, and nothing checks that progress callbacks stop too. In pauseThenPlayResumes the position is read once, play() is called at once, and nothing shows that the position stays still while paused. A manager that keeps a progress timer running, or a shadow player left advancing, would pass both tests.

For the pause case I add runFor(2000) between the pause and the resume. I assert that getCurrentPosition is unchanged, that completion is still 0 and that the current song is still id 1. With the pause at about 400 ms, the old test reads some position p > 0 and resumes. The new test also requires the position to still be p after two more seconds, which is longer than the whole 1000 ms song. After the resume, a further runFor(1000) must bring completion to exactly 1. That proves the resumed song plays out its remaining 1000 − p ms, and the next song cannot also finish within that window. The pause test sets no play type, and the manager is probably a singleton whose type carries over between tests. Even so, completion is 1 under any mode, because only one song can end in that second.

For the stop after the last song, I record mEvents.progress, run 500 ms more, and require the same count, with startPlay still 2. An explicit stop() is a separate case, and I give it its own test with the play type set to 3. Repeat-all is the mode most likely to carry on by mistake, because its completion path wants to start the next song. The test plays 100 ms, calls stop(), and expects getIsPlaying false and stop at 1. It then runs 2100 ms and expects completion 0, startPlay still 1, and the player still not playing. The expected stop count of 1 rests on the queue test, which already shows that the stop path sends onMusicStop once.

Observers are the next gap. tearDown calls deleteObserver("test"), but no test checks that removal works, and no test uses two observers at once. I add a second field, mOther, which the new test registers as "other". tearDown also removes "other", so a failed test cannot leave a stale listener on the singleton for the next test. Deleting a name that was never added is probably a harmless map removal, so the tests that never add "other" are unaffected. In the new test both listeners see startPlay 1 and some progress after 100 ms. After deleteObserver("other") and another 1000 ms, "test" sees completion 1 and startPlay 2. "other" keeps completion 0, startPlay 1 and the progress count it had when it was removed.

Events counts every callback except onPrepared and a few buffering ones. onPrepared tells "set up and started" apart from "never got a usable source", so I count it as prepared. The comment above the counters says the empty bodies are not counted, which stays true because onPrepared's body is no longer empty. I add the new counter to that comment so it stays accurate. pauseThenPlayResumes gains assertEquals(1, mEvents.prepared) next to the existing preparing check, so the resume is shown not to prepare again. nothingToPlay gains prepared 0, startPlay 0 and getIsPlaying false. Neither the empty list nor the path whose data source throws IOException should come near a start.

The play-count check in the queue test is an inline loop. It builds a PlayMusicListDaoImpl and polls selectAppSongPlaycountBySong every 20 ms until the result is non-null, for at most 50 tries. I need the same poll for repeat-one, where the count must reach 3. Copying the loop again would be clumsy. The loop also stops at the first non-null answer, which is too early when the expected count is above 1 and the writes are still coming in. So the poll moves into a helper, playCountOf(name, expected). It stops once the first row's count is at least expected, or after the same 50 × 20 ms. It returns the count it last saw, or 0 when nothing was stored.

Returning the last value keeps the check strict. A count above the expected one comes back unchanged, and the assertEquals at the call site fails on it. The helper returns long. assertEquals(1, long) resolves the same way as the old assertEquals(1, counts.get(0).getCount()), whether getCount gives an int or a long. The queue test then checks both "song1" and "song2" at count 1, where it used to check only song2.

The repeat-one play count gets its own test. With type 1 and the two-song list, runFor(2100) covers starts at 0, 1000 and 2000 ms, because the shadow player has no preparation delay. So startPlay is 3, completion is 2 and the current song is still id 1. playModesChooseTheNextSong already shows two starts after 1100 ms under the same setup, so these numbers extend a known result. Each start should count as a play of "song1", so playCountOf("song1", 3) is 3, and "song2" never played, so it stays at 0. That last check costs about a second of polling, which I accept.

Random mode is checked only with two songs, where each next must pick the other one. The existing comment says "never the same song again while there is another". With a single song there is no other, and next(true) should stay on it rather than stop or fail. The new test plays one song under type 2, calls next(true), and expects id 1 and still playing. After another 1100 ms the song has ended, and it should be id 1 and still playing, so random mode with one song repeats rather than halting. I leave the stop counter out of this test. next may go through the stop path internally, and its count is not what this test is about.

The online test ends once the online song plays with isNetData true. Nothing checks that a later local list leaves online mode, and a flag that sticks would misroute later plays. I extend the test to call setMusicInfoAndPlay with the two local songs, run 100 ms, and expect isNetData false, the current song id 1, and playback under way.

The header comment lists what the class covers and says tearDown removes "the observer". Both statements become incomplete, so I rewrite the header to mention stopping and observers, the second listener "other", the polling helper, and tearDown removing both observers. No check is dropped or loosened. Every existing assertion either stays or, for the play count, gets stricter by covering song1 as well. Every call the new tests make is one the file already uses: setPlayType, setMusicInfoAndPlay, next, stop, pause, play, deleteObserver, isNetData and the getters.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PlayLogicManager: playback order, pause and resume, failing input, play
- * modes and online songs. Each test registers an Events listener as the observer "test", which
- * counts the player's callbacks. Songs are registered with ShadowMediaPlayer at 1000 ms length,
- * and runFor moves the main looper's clock, which is what moves playback forward. tearDown removes
- * the observer, stops the player and joins the manager's worker threads, so their play-count
- * writes finish within this test.
+ * modes, stopping, observers and online songs. Each test registers an Events listener as the
+ * observer "test", which counts the player's callbacks; tests of several observers add a second
+ * one as "other". Songs are registered with ShadowMediaPlayer at 1000 ms length, and runFor moves
+ * the main looper's clock, which is what moves playback forward. playCountOf polls the stored play
+ * count. tearDown removes both observers, stops the player and joins the manager's worker threads,
+ * so their play-count writes finish within this test.
  */
 package com.fennelin.music.play;
 
@@ -46,10 +47,13 @@
 	 */
 	private final PlayLogicManager mManager = PlayLogicManager.newInstance();
 	private final Events mEvents = new Events();
+	/** A second listener, registered as "other" by the tests that need two observers. */
+	private final Events mOther = new Events();
 
 	@After
 	public void tearDown() throws InterruptedException {
 		mManager.deleteObserver("test");
+		mManager.deleteObserver("other");
 		mManager.stop();
 		// The play counts are written on the player's worker threads into the running Application's
 		// database: they end here, not in the next test's database.
@@ -65,13 +69,13 @@
 	/** Counts what the player tells its observers. */
 	static class Events extends IRemotePlayerListener.Stub {
 		/**
-		 * Each counter goes up by one per matching callback; the callbacks with empty bodies are
-		 * not counted.
+		 * Each counter goes up by one per matching callback; prepared counts onPrepared. The
+		 * callbacks with empty bodies are not counted.
 		 */
-		int preparing, startPlay, pause, completion, stop, error, progress;
+		int preparing, prepared, startPlay, pause, completion, stop, error, progress;
 		public void onError(int what, int extra) { error++; }
 		public void onPreparing() { preparing++; }
-		public void onPrepared() {}
+		public void onPrepared() { prepared++; }
 		public void onStartBuffer() {}
 		public void onBufferingUpdate(int percent) {}
 		public void onStartPlay() { startPlay++; }
@@ -106,6 +110,24 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Returns the stored play count of the song with this name once it reaches at least expected,
+	 * or after polling 50 × 20 ms, about 1 s; 0 when nothing was stored. The count is written on a
+	 * worker thread, so it is read back here rather than at once.
+	 */
+	private static long playCountOf(String name, int expected) throws InterruptedException {
+		PlayMusicListDaoImpl dao = new PlayMusicListDaoImpl(Fennelin.newInstance());
+		List<AppSongPlaycount> counts = null;
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			counts = dao.selectAppSongPlaycountBySong(name);
+			if (counts != null && !counts.isEmpty() && counts.get(0).getCount() >= expected) {
+				break;
+			}
+		}
+		return counts == null || counts.isEmpty() ? 0 : counts.get(0).getCount();
+	}
+
 	@Test
 	public void queuePlaysAndMovesOnInOrder() throws Exception {
 		mManager.addObserver("test", mEvents);
@@ -133,20 +155,19 @@
 		assertEquals(2, recent.get(recent.size() - 1).getMusicInfo().getId());
 		assertEquals(1, recent.get(recent.size() - 2).getMusicInfo().getId());
 		// And each play counts once (by song name), on a worker thread.
-		PlayMusicListDaoImpl dao = new PlayMusicListDaoImpl(Fennelin.newInstance());
-		List<AppSongPlaycount> counts = null;
-		// The count is written on a worker thread, so this polls up to 50 × 20 ms, about 1 s.
-		for (int i = 0; i < 50 && counts == null; i++) {
-			Thread.sleep(20);
-			counts = dao.selectAppSongPlaycountBySong("song2");
-		}
-		assertEquals(1, counts.get(0).getCount());
+		assertEquals(1, playCountOf("song1", 1));
+		assertEquals(1, playCountOf("song2", 1));
 
 		// In order: after the last song the player stops.
 		runFor(1100);
 		assertEquals(2, mEvents.completion);
 		assertEquals(1, mEvents.stop);
 		assertFalse(mManager.getIsPlaying());
+		// Once stopped, time passing reports no more progress and starts nothing.
+		int progressAtStop = mEvents.progress;
+		runFor(500);
+		assertEquals(progressAtStop, mEvents.progress);
+		assertEquals(2, mEvents.startPlay);
 	}
 
 	@Test
@@ -160,14 +181,64 @@
 		assertEquals(1, mEvents.pause);
 		int position = mManager.getCurrentPosition();
 		assertTrue(position > 0);
+		// While paused, time passing moves neither the position nor the song, even for longer
+		// than the whole song.
+		runFor(2000);
+		assertEquals(position, mManager.getCurrentPosition());
+		assertEquals(0, mEvents.completion);
+		assertEquals(1, mManager.getmCurMusic().getId());
 
 		// Resuming starts play again without preparing again: onPreparing stays at 1 while
 		// onStartPlay reaches 2.
 		assertTrue(mManager.play());
 		assertTrue(mManager.getIsPlaying());
 		assertEquals(1, mEvents.preparing);
+		assertEquals(1, mEvents.prepared);
 		assertEquals(2, mEvents.startPlay);
 		assertTrue(mManager.getCurrentPosition() >= position);
+		// The rest of the song, 1000 ms less the position, then plays out: one completion.
+		runFor(1000);
+		assertEquals(1, mEvents.completion);
+	}
+
+	@Test
+	public void everyObserverHearsUntilRemoved() {
+		mManager.addObserver("test", mEvents);
+		mManager.addObserver("other", mOther);
+		mManager.setPlayType(0);
+		mManager.setMusicInfoAndPlay(twoSongs(), 0, "select all", "1");
+		runFor(100);
+		// Both observers hear the same start and progress.
+		assertEquals(1, mEvents.startPlay);
+		assertEquals(1, mOther.startPlay);
+		assertTrue(mOther.progress > 0);
+
+		// Once removed, "other" hears nothing more while "test" goes on hearing.
+		mManager.deleteObserver("other");
+		int otherProgress = mOther.progress;
+		runFor(1000);
+		assertEquals(1, mEvents.completion);
+		assertEquals(2, mEvents.startPlay);
+		assertEquals(0, mOther.completion);
+		assertEquals(1, mOther.startPlay);
+		assertEquals(otherProgress, mOther.progress);
+	}
+
+	@Test
+	public void stopEndsPlaybackAtOnce() {
+		mManager.addObserver("test", mEvents);
+		// Repeat all would go on to the next song after each one; a stop must still end it all.
+		mManager.setPlayType(3);
+		mManager.setMusicInfoAndPlay(twoSongs(), 0, "select all", "1");
+		runFor(100);
+		mManager.stop();
+		assertFalse(mManager.getIsPlaying());
+		assertEquals(1, mEvents.stop);
+		// Long enough for both songs: nothing completes and nothing starts again.
+		runFor(2100);
+		assertEquals(0, mEvents.completion);
+		assertEquals(1, mEvents.startPlay);
+		assertFalse(mManager.getIsPlaying());
 	}
 
 	@Test
@@ -186,6 +257,10 @@
 		mManager.setMusicInfo(Arrays.asList(missing), 0, null, null);
 		assertFalse(mManager.play());
 		assertEquals(1, mEvents.error);
+		// Neither failure got as far as playing.
+		assertFalse(mManager.getIsPlaying());
+		assertEquals(0, mEvents.prepared);
+		assertEquals(0, mEvents.startPlay);
 	}
 
 	@Test
@@ -225,6 +300,37 @@
 		mManager.setMusicInfoAndPlay(twoSongs(), 0, "select all", "1");
 		mManager.prev();
 		assertEquals(2, mManager.getmCurMusic().getId());
+	}
+
+	@Test
+	public void randomWithOneSongKeepsIt() {
+		mManager.addObserver("test", mEvents);
+		mManager.setPlayType(2);
+		mManager.setMusicInfoAndPlay(Arrays.asList(song(1, "/music/a.mp3")), 0, "select all", "1");
+		runFor(100);
+		// With no other song to pick, next stays on the only one and keeps playing.
+		mManager.next(true);
+		assertEquals(1, mManager.getmCurMusic().getId());
+		assertTrue(mManager.getIsPlaying());
+		// When it ends, random play starts it again rather than stopping.
+		runFor(1100);
+		assertEquals(1, mManager.getmCurMusic().getId());
+		assertTrue(mManager.getIsPlaying());
+	}
+
+	@Test
+	public void repeatOneCountsEveryPlay() throws Exception {
+		mManager.addObserver("test", mEvents);
+		mManager.setPlayType(1);
+		mManager.setMusicInfoAndPlay(twoSongs(), 0, "select all", "1");
+		// By 2100 ms song 1 has started three times: at 0, 1000 and 2000 ms.
+		runFor(2100);
+		assertEquals(3, mEvents.startPlay);
+		assertEquals(2, mEvents.completion);
+		assertEquals(1, mManager.getmCurMusic().getId());
+		// Each start counts as a play; song 2 never played.
+		assertEquals(3, playCountOf("song1", 3));
+		assertEquals(0, playCountOf("song2", 1));
 	}
 
 	@Test
@@ -245,5 +351,12 @@
 		assertTrue(mManager.isNetData());
 		// The gid is set as the string "42" and read back here as the number 42.
 		assertEquals(42, mManager.getmCurMusic().getGid());
+
+		// Going back to a local list leaves online mode.
+		mManager.setMusicInfoAndPlay(twoSongs(), 0, "select all", "1");
+		runFor(100);
+		assertFalse(mManager.isNetData());
+		assertEquals(1, mManager.getmCurMusic().getId());
+		assertTrue(mManager.getIsPlaying());
 	}
 }
